Envelope can shrink to an overlap with intersect, but there is no way to grow one so that it also covers another envelope or a point. Anyone building an extent from several geometries has to compare bounds by hand and handle the empty, all-NaN case themselves. Envelope should offer a union with another envelope and with a point, where an empty envelope starts from whatever is merged in.

Today the class has the narrowing side of envelope arithmetic. intersect sets the bounds to the max of the minimums and the min of the maximums, or empties the envelope when there is no overlap. contains tests inclusion. inflate and offset move the sides by fixed amounts. Nothing widens an envelope to take in another shape, although that is the usual way to build a full extent from several layers or features. A caller has to write the four min and max comparisons itself and then remember how emptiness works here.

Emptiness is the real trap. An envelope is empty when any bound is NaN, and a fresh Envelope() starts with all four bounds NaN. Math.min and Math.max return NaN when either argument is NaN. So a naive union that starts from an empty envelope never leaves the empty state: Math.min(NaN, 3) is NaN, and every merge is silently lost. The union therefore has to treat an empty receiver as "take the other's bounds" and an empty argument as "change nothing". That is the reverse of intersect, where either side being empty makes the result empty.

I plan to add merge(Envelope) next to intersect, since it is its counterpart and uses the same pattern of Math.min and Math.max over the fields passed to setCoords. Point merging goes in merge(double x, double y) with a merge(Point) overload that only reads getX and getY, the same calls the center constructor already makes. I put both point methods after offset, with the other calls that move bounds. A point with a NaN coordinate, which is probably what an empty Point reports, leaves the envelope unchanged. An empty envelope merged with a valid point becomes a zero-sized envelope at that point, so a loop over points from an empty start gives their bounding box. I considered returning a new Envelope instead of mutating. But intersect, inflate, offset and normalize all change the receiver in place, so merge does the same. Callers who need the original can copy it first, as they already do before intersect.

Like contains and intersect, merge assumes both envelopes are normalized. I do not call normalize inside it, because that would quietly reorder the receiver's bounds, which the constructor documentation says are kept as given. The javadoc states this assumption.

Examples: (0, 0, 2, 2) merged with (1, 1, 5, 3) becomes (0, 0, 5, 3). An empty envelope merged with the point (3, 4) becomes (3, 4, 3, 4), and a further merge with (1, 6) gives (1, 4, 3, 6). Merging an empty envelope into (0, 0, 2, 2) leaves (0, 0, 2, 2). Tests should pin down these cases, plus a NaN point being ignored and the result of merging one envelope into an empty one being independent of the other's later changes. The existing methods are unchanged, so current callers keep their behaviour.

@@ -134,6 +134,25 @@
 	}
 
 	/**
+	 * Grows this envelope to take in the point at x, y. An empty envelope
+	 * becomes a zero-sized one at the point; a NaN coordinate changes nothing.
+	 * Expects this envelope to be normalized.
+	 */
+	public void merge(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y))
+			return;
+		if (isEmpty()) {
+			setCoords(x, y, x, y);
+			return;
+		}
+		setCoords(Math.min(xmin, x), Math.min(ymin, y), Math.max(xmax, x), Math.max(ymax, y));
+	}
+
+	public void merge(Point point) {
+		merge(point.getX(), point.getY());
+	}
+
+	/**
 	 * Returns true when the other envelope lies wholly inside this one.
 	 */
 	public boolean contains(Envelope other) {
@@ -157,6 +176,22 @@
 		return true;
 	}
 
+	/**
+	 * Grows this envelope to take in the other one. An empty envelope takes the
+	 * other's bounds; merging an empty envelope changes nothing. Expects both
+	 * envelopes to be normalized.
+	 */
+	public void merge(Envelope other) {
+		if (other.isEmpty())
+			return;
+		if (isEmpty()) {
+			setCoords(other.xmin, other.ymin, other.xmax, other.ymax);
+			return;
+		}
+		setCoords(Math.min(xmin, other.xmin), Math.min(ymin, other.ymin), Math.max(xmax, other.xmax),
+				Math.max(ymax, other.ymax));
+	}
+
 	@Override
 	public Type getType() {
 		return Type.ENVELOPE;
